A payment request can be filled setter by setter, yet it offers no way to ask how far that filling has got. Callers must inspect every field themselves and know its quirks: an amount that reads null until set, a super merchant id that reads 0, coordinates that can be swapped unnoticed. We want the request itself to say, for each part and as a whole, what is still missing or unusable, so an incomplete payment can be caught before it goes out. Setters, getters, both constructors, printed text and stored data must stay as they are.

The request class is a plain holder. It can be filled in one go through the twelve-argument constructor, or created empty and filled through setters. Nothing in it says whether the filling is finished. I know that Globals keeps one of these in a public static field, so a single request is probably built up over several steps of the program and read at the end by code that did not do all the filling.

That last reader has an awkward job, because "not set yet" looks different from field to field. The amount is a boxed Double and reads null. The corporate super merchant id is a primitive int and reads 0, as its own comment points out. A caller that writes one null check per getter gets the last of these wrong, since comparing an int with null does not even compile and 0 looks like an ordinary number.

The coordinates add a different kind of trouble. The constructor's comment warns that both are Double and that swapping them compiles without complaint. A value can therefore be present and still be useless, so presence alone is too weak a question for the location. The same goes for the amount: zero or a negative figure is set, but nobody can pay it.

So I want the request to answer two questions: is this part filled with something usable, and which parts are left. I name the parts with a nested enum, Detail, which has nine constants. Some cover one field and two cover several: the agency is its id, code and name together, and the location is both coordinates together. Half an agency or half a position is no use, so reporting them as single parts matches how a caller would go back and ask for them.

Strings holding field names would be the lighter alternative to an enum, but callers would then compare text, and a typo would fail silently. With an enum the compiler checks the name, and EnumSet gives a result in a fixed declaration order without any sorting. The order follows the flow of the class: agency, amount, mobile number, login, location, then OTP, date, transaction and super merchant.

I also consider making the setters or the constructor reject bad values, and decide against it. Code that passes a null or a zero today works, and an exception there would change what existing callers get. It would also be wrong for staged filling, where incomplete is the normal state for a while. Reporting leaves the decision with the caller, who knows which parts matter at that point; before an OTP exists, for instance, a caller can ask about the amount alone through hasDetail and ignore the rest.

The rules stay modest. Text parts count as filled when they are not null and not blank after trimming. I do not check the shape of the mobile number or the date, because the class treats both as free strings and I have no format to hold them to. The super merchant id counts as set when it differs from 0; I do not demand a positive number, since 0 is the only value the default explains.

For the amount the test is not null, greater than zero and not infinite. NaN needs no clause of its own, because NaN > 0 is false. With the present class, a fresh request gives null from getAmount, and one holding 0.0 gives 0.0, and the caller has to know that neither will do. With the new rule hasDetail(Detail.AMOUNT) is false for both and true for 1500.0. The value itself is never rounded or altered.

For the location both coordinates must be present, with the latitude within 90 degrees either way and the longitude within 180, bounds included. Math.abs of NaN compared with <= is false, so NaN falls out here too. Take latitude -33.9 and longitude 151.2 passed in the wrong order: today the getters hand back 151.2 as a latitude without a murmur, while the new check reports the location as outstanding because 151.2 exceeds 90.

That check has a limit I want stated in the comment and not oversold. With latitude 19.1 and longitude 72.9 swapped, the latitude becomes 72.9, which is a legal latitude, so the location still counts as filled. Only the caller could tell that the point is in the wrong place. Likewise 0.0 and 0.0 is accepted, since it is a real position and the boxed fields already use null for unset.

Serialization deserves care, as a request object like this is probably turned into JSON somewhere. I add no instance field, only static constants, so a library that walks instance fields sees the same set as before. I also keep the new public methods away from get and is prefixes: a bean-based library could otherwise pick up an extra property and send it to the server. That is why the names are hasDetail and outstandingDetails, and why I leave out a convenience method for completeness; an empty set already says it.

Nothing is cached. Each call reads the fields as they stand, so a setter call is reflected the next time someone asks, and outstandingDetails returns a new set that the caller can change freely without touching the request. hasDetail called with null fails with a NullPointerException from the switch, which is a programming error and needs no softer treatment. The default branch throws IllegalArgumentException, so a constant added later without a rule does not pass quietly as filled.

A few comments move along with this. The one at the top of the source should mention that the request reports what is outstanding, the amount and super merchant comments should say how their unset values are read, and the constructor's remark on swapped coordinates should say what is and is not noticed. The statements already there about getters, rounding and defaults remain true, because none of that behaviour changes.

Tests should pin down that a request from the no-argument constructor reports all nine parts, in declaration order, and that one built with sensible values for every argument reports none. Beyond that I would cover an agency with its code left blank, amounts of null, 0.0, -1.0, NaN and infinity, a location with one coordinate missing, latitudes of exactly 90.0 and just above it, and both swapped pairs described here. A last case should fill one part by setter between two calls and see only that part disappear from the second result.

@@ -2,17 +2,42 @@
  * Holds a payment request: agency id, code and name, an amount, a mobile number, the login id and
  * coordinates recorded for the request, an OTP, a date string, a transaction id and a corporate
  * super merchant id. It is filled through the twelve-argument constructor, or through setters
- * after the no-argument constructor. Its getters return fields unchanged.
+ * after the no-argument constructor. Its getters return fields unchanged. As it may be filled in
+ * stages, hasDetail and outstandingDetails report which parts are still missing or unusable; they
+ * only report, and nothing is rejected or altered.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AmulPaymentReqModel {
+    /**
+     * The parts of a request, in the order outstandingDetails reports them. AGENCY covers id, code
+     * and name together, LOCATION both coordinates; every other part is a single field.
+     */
+    public enum Detail {
+        AGENCY,
+        AMOUNT,
+        MOBILE_NUMBER,
+        LOGIN,
+        LOCATION,
+        OTP,
+        DATE,
+        TRANSACTION,
+        SUPER_MERCHANT
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer agencyId;
     private String agencyCode;
     private String agencyName;
     /**
      * Boxed Double, so it reads null until set; no rounding or currency handling happens here, and
-     * toString prints 1500 as 1500.0.
+     * toString prints 1500 as 1500.0. Null, zero and negative amounts are stored as given but count
+     * as outstanding.
      */
     private Double amount;
     private String mobileNumber;
@@ -29,7 +54,7 @@
     private String fingpayTransactionId;
     /**
      * Primitive int, so it defaults to 0 and can never be null, unlike the Integer fields beside
-     * it.
+     * it. A value of 0 is therefore taken to mean that it has not been set.
      */
     private int corporateSuperMerchantId;
 
@@ -39,7 +64,7 @@
     /**
      * Arguments are positional and not in field order: bcLoginId comes before bcLatitude and
      * bcLongitude. The two coordinates share the type Double, so swapping them compiles without
-     * complaint.
+     * complaint. hasDetail notices a swap only when the value taken as latitude is out of range.
      */
     public AmulPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp,
                                String Date, String fingpayTransactionId, int corporateSuperMerchantId) {
@@ -81,6 +106,13 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * An agency with any of its three fields missing does not count as filled.
+     */
+    private boolean hasAgency() {
+        return agencyId != null && hasText(agencyCode) && hasText(agencyName);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -89,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * NaN needs no check of its own, as it is never greater than zero.
+     */
+    private boolean hasPayableAmount() {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -121,6 +160,15 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Both coordinates must be present and within the range of degrees each can take.
+     */
+    private boolean hasLocation() {
+        return bcLatitude != null && bcLongitude != null
+                && Math.abs(bcLatitude) <= MAX_LATITUDE
+                && Math.abs(bcLongitude) <= MAX_LONGITUDE;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -145,12 +193,62 @@
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    private boolean hasSuperMerchant() {
+        return corporateSuperMerchantId != 0;
+    }
+
     public int getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
 
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+    }
+
+    /**
+     * Tells whether the given part holds a usable value at this moment. Text only has to be
+     * non-blank; its format is not checked.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case AGENCY:
+                return hasAgency();
+            case AMOUNT:
+                return hasPayableAmount();
+            case MOBILE_NUMBER:
+                return hasText(mobileNumber);
+            case LOGIN:
+                return hasText(bcLoginId);
+            case LOCATION:
+                return hasLocation();
+            case OTP:
+                return hasText(otp);
+            case DATE:
+                return hasText(Date);
+            case TRANSACTION:
+                return hasText(fingpayTransactionId);
+            case SUPER_MERCHANT:
+                return hasSuperMerchant();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that hasDetail denies, empty once the request is complete.
+     */
+    public Set<Detail> outstandingDetails() {
+        Set<Detail> outstanding = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                outstanding.add(detail);
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
